A points record with a missing detail can take down the whole points list. An empty product name, code, source, time, cause or change value shows the "暂无数据" placeholder, but if the same value is null, drawing that row throws a NullPointerException, and so does a list entry that is itself null. A missing value should be treated like an empty one and show the placeholder, and an entry with no record should show it in all six columns. Complete records must look exactly as they do now, so that one bad record no longer hides the good ones.

The binding code already has an opinion about absent data: a field that equals the empty string is shown as NO_DATA, so the user reads a placeholder and not a blank. The rule is written as a call on the value itself, though, in the form datas.get(position).getProductName().equals(""). That handles an empty value and fails on a null one, because the comparison is invoked on the very reference that may be absent. All six fields share the pattern, so any one of them can bring the row down.

The consequence is out of proportion to the cause. The exception leaves getView while the list is laying out its rows, and nothing in this code catches it, so one incomplete record costs the user the whole screen. Three fragments build this adapter from their own data and hand it to a pull-to-refresh list, so the weakness is shared by all of them. The beans are probably filled from a server reply, where an omitted property commonly ends up as null and not as an empty string; I would confirm that against the parsing code, but the binding should not depend on the answer.

Take a record whose product name is null and whose change value is "-5". Today the first setText line evaluates getProductName().equals("") on null and throws, so the "-5" is never reached. With the new rule the product name view shows 暂无数据, binding carries on, and the last view shows "-5". A record with all six values filled in gives the same six texts before and after, and an empty string still gives the placeholder.

The cheapest repair would be to swap the operands and write "".equals(value). That stops the exception but gives the wrong result: null is not equal to the empty string, so the conditional would pass null on to setText, and a TextView given null shows nothing. The row would survive with an unexplained blank, which is precisely what the placeholder exists to prevent. The test therefore has to ask both questions, null or empty, and answer both with NO_DATA.

Writing that double test inline would mean three mentions of each getter across six already long lines, and six chances to get one of them wrong. I prefer to state the rule once in a small private method that takes the value and returns either it or the placeholder, with each of the six lines passing its own getter through it. It also means each getter is called once per bind, so the value that was checked is the value that is shown.

The list entry is the other reference that gets dereferenced unchecked. If datas.get(position) returns null, the first getter call fails before any field rule can apply. I read the entry into a local once and, when it is null, fill all six views with NO_DATA. Skipping the binding and returning the view as it stands would be wrong here: the view may be a reused one whose holder came from getTag, and it would still carry the texts of whichever record it showed earlier. Showing someone a stale record is worse than showing none, so the empty case must write to every view too.

I considered wrapping the binding in a catch for NullPointerException and rejected it. It would leave the views after the failing one unset or stale, and it would hide unrelated mistakes such as a text view that the layout does not contain. I also leave the position lookup alone. An index outside the list means the data changed without the adapter being told, which is a caller's error and should stay loud. Dropping null entries from the list is no better, since the list belongs to the caller and is held by reference; removing items from it here would shift positions behind the caller's back.

Several comments state the old rule and would become false or incomplete. The file header and the note on NO_DATA both speak only of the empty string, the remark above the change value line gives the same account with its "-5" example, and the description of the list should say that an entry may be null. Nothing changes in the constructor or in getAdapter's signature, so the fragments compile as they are. A click handler elsewhere that reads the record behind a row would probably need its own look if null entries do occur.

A test should bind a record with each field null in turn and expect the placeholder in that view and the real values in the other five. It should bind a null entry into a reused view that last showed a full record, and expect six placeholders with none of the earlier texts left. Finally it should pin the unchanged cases: an empty string still gives the placeholder, and "-5" comes through untouched.

@@ -2,8 +2,8 @@
  * Supplies the list adapter for IntegralRecordBean rows. getAdapter lazily builds one MBaseAdapter
  * whose callback inflates layout_my_integral_item and keeps its six text views in an
  * IntegralRecordViewHolder stored as the view tag. It then copies the bean at each position into
- * them. Each field that equals the empty string is replaced by the NO_DATA placeholder, so no text
- * view is left blank for an empty value.
+ * them. Each field that is null or equals the empty string is replaced by the NO_DATA placeholder,
+ * and a null bean fills its whole row with it, so no text view is left blank for a missing value.
  */
 package com.cymetix.supercode.adapter;
 
@@ -26,13 +26,15 @@
 
 	private MBaseAdapter<IntegralRecordBean> adapter;
 	/**
-	 * The caller's list, held by reference and read by position on every bind.
+	 * The caller's list, held by reference and read by position on every bind. An entry may be
+	 * null, and is then shown as a row without data.
 	 */
 	ArrayList<IntegralRecordBean>datas;
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * This replaces any of the six fields whose bean value is the empty string.
+	 * This replaces any of the six fields whose bean value is null or the empty string, and all six
+	 * when the bean itself is null.
 	 */
 	private final String NO_DATA="暂无数据";
 	public IntegralRecordAdapter(ArrayList<IntegralRecordBean>datas, Context context) {
@@ -70,15 +72,21 @@
 						// scrolls back into use.
 						viewHolder = (IntegralRecordViewHolder)convertView.getTag();
 					}
-					viewHolder.productName.setText(datas.get(position).getProductName().equals("")?NO_DATA:datas.get(position).getProductName());
-					viewHolder.integralCode.setText(datas.get(position).getIntegralCode().equals("")?NO_DATA:datas.get(position).getIntegralCode());
-					viewHolder.sourceName.setText(datas.get(position).getSourceName().equals("")?NO_DATA:datas.get(position).getSourceName());
-					viewHolder.createTime.setText(datas.get(position).getCreateTime().equals("")?NO_DATA:datas.get(position).getCreateTime());
-					viewHolder.causeName.setText(datas.get(position).getCauseName().equals("")?NO_DATA:datas.get(position).getCauseName());
+					IntegralRecordBean record = datas.get(position);
+					if(record==null){
+						// The view may be a reused one, so its old texts have to be overwritten.
+						showNoData(viewHolder);
+						return convertView;
+					}
+					viewHolder.productName.setText(textOrNoData(record.getProductName()));
+					viewHolder.integralCode.setText(textOrNoData(record.getIntegralCode()));
+					viewHolder.sourceName.setText(textOrNoData(record.getSourceName()));
+					viewHolder.createTime.setText(textOrNoData(record.getCreateTime()));
+					viewHolder.causeName.setText(textOrNoData(record.getCauseName()));
 					// The changValue view shows getChangeValue(). For example, a value of "-5"
-					// appears unchanged, while "" becomes NO_DATA, the same rule as the five lines
-					// above.
-					viewHolder.changValue.setText(datas.get(position).getChangeValue().equals("")?NO_DATA:datas.get(position).getChangeValue());
+					// appears unchanged, while null and "" become NO_DATA, the same rule as the
+					// five lines above.
+					viewHolder.changValue.setText(textOrNoData(record.getChangeValue()));
 					return convertView;
 				}
 			});
@@ -86,4 +94,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Puts NO_DATA into all six text views of a row that has no record.
+	 */
+	private void showNoData(IntegralRecordViewHolder viewHolder) {
+		viewHolder.productName.setText(NO_DATA);
+		viewHolder.integralCode.setText(NO_DATA);
+		viewHolder.sourceName.setText(NO_DATA);
+		viewHolder.createTime.setText(NO_DATA);
+		viewHolder.causeName.setText(NO_DATA);
+		viewHolder.changValue.setText(NO_DATA);
+	}
+
+	/**
+	 * Returns the value unchanged, or NO_DATA when it is null or the empty string.
+	 */
+	private String textOrNoData(String value) {
+		return value==null||value.equals("")?NO_DATA:value;
+	}
+
 }
